The print task takes a list of print objects but prints only the first one, so callers cannot print a batch of slips without running one task per slip. Any others they pass are silently ignored. A single write failure also ends the job at once, even though the connection is always dropped and could simply be made again.

Every non-null object passed should print in order, with progress that shows which one is printing. A failed write should get one retry on a fresh connection. If a batch stops part way, the user should see how many slips actually came out.

Today doInBackground accepts PrintBase varargs, yet it only looks at params[0]. It rejects the call with RESULT_PRINT_FAILURE when that first entry is null. Otherwise it connects or reuses the shared connection, calls toPrintByte on that one object, and hands the bytes to printData. Anything in params[1] and beyond is never touched, and the caller gets no sign that the rest of the batch was dropped. The varargs signature suggests batches were intended, but the body never supports them.

The second weakness follows from how printData fails. On any exception it calls close(), which nulls the three static fields. It then returns false, and doInBackground turns that straight into RESULT_PRINT_FAILURE. At that point the task has already thrown the connection away, so the user has to start a new print by hand. That only reconnects the same way. A Bluetooth write that fails because the link dropped is the typical case where one fresh connection helps.

My plan is to split doInBackground into two parts. The connection logic, meaning the isPrintConnected branch that scans bonded devices and the else branch that checks that a matching device is still bonded, moves unchanged into a private method, ensureConnected. Where the old code went on to print, that method returns RESULT_CONNECT_SUCCESS. The failure codes it returns are the same ones the current body returns, RESULT_CONNECT_FAILURE and RESULT_NOT_FOUND, so the toasts for those cases stay as they are. Keeping that block intact matters because it already handles the tricky parts. A failed socket is closed before the next device is tried, and the statics are only assigned once connect and getOutputStream both succeed.

doInBackground then becomes a loop. It first collects the non-null params into a list. If the list is empty, it returns RESULT_PRINT_FAILURE before the adapter is checked, as the single-object code does now. After the adapter check it calls ensureConnected once. Any failure there is returned directly, so a batch that cannot connect at all reports exactly what a single print reports today. For each object, the loop publishes progress, builds the bytes and calls printData.

If printData returns false and the data was non-empty, the write itself failed, and printData has already called close(). Calling ensureConnected again therefore takes the reconnect path, because isPrintConnected now sees null fields. If that connects, the same bytes are sent once more. Empty data is not retried, because printData returns false for it without writing anything, and a reconnect would not change that. The first object that still fails ends the batch.

I considered reusing ensureConnected before every object rather than only after a failure. In the reuse branch, that would rescan the bonded devices for each slip and add nothing, since printData already closes the connection on failure. Retrying only after a failed write keeps the normal path as cheap as today: one connect, then writes with the existing 2500 ms wait after each flush. I also considered continuing past a failed object to try the rest. I decided against it. If the printer is unreachable even after reconnecting, later slips would almost certainly fail too. Slips printed out of order with a hole in the middle are also harder for a user to sort out than a batch that simply stops.

Cancellation needs care because of the retry. printData sleeps after flushing, and cancel(true) interrupts that sleep. The InterruptedException is caught like any other exception, so printData closes the connection and returns false. Without a guard, the loop would treat that as a write failure, reconnect and print the slip again for a task the caller wanted stopped. So the loop checks isCancelled at the top of each pass, and the retry is skipped when the task is cancelled. onPostExecute is not called after cancellation anyway, so the result code in that case does not matter.

The result now needs a third outcome besides success and failure. If every object prints, the task returns RESULT_PRINT_SUCCESS. onPostExecute then notifies asyncResponse with true, shows "打印成功" and calls close(), exactly as now. If nothing printed, it returns RESULT_PRINT_FAILURE and the existing "打印失败" toast. If some but not all printed, it returns a new RESULT_PRINT_PARTIAL code. The toast says "部分打印失败，已打印" followed by the printed and total counts. The callback is not notified in that case, because its single boolean only makes sense for a complete job. To show the counts, the task keeps printedCount and totalCount as instance fields. They are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

Progress text needs one decision. onProgressUpdate shows values[0] as the loading message. For a single object, the text stays "正在打印..." so single prints look exactly as before. For a batch, the message carries the position, for example "正在打印 2/3...". A small helper builds this so the retry can publish the same text after reconnecting. While reconnecting, ensureConnected itself publishes "正在连接打印机", so the user sees the reconnect happen.

Take a call with three non-null objects a, b and c. Under the current lines, only a is printed, and the toast says "打印成功" even though b and c never left the device. Under the new lines, a, b and c print in order with "正在打印 1/3...", "正在打印 2/3..." and "正在打印 3/3...". After the third one, the callback fires and the connection is closed.

Now take two objects where the write for the second throws, and the reconnect finds no connectable printer. Today the second object would never have been tried. Under the new lines, printedCount ends at 1, the task returns RESULT_PRINT_PARTIAL, and the toast reads "部分打印失败，已打印1/2".

For a single object whose write throws once and succeeds after reconnecting, the current code reports "打印失败". The new code reports "打印成功". This is the one visible change for the callers that pass a single object. Those callers construct the task with an activity and probably execute it with one print object, and that still compiles and prints the same bytes.

Some edge behaviour changes on purpose. A call whose first entry is null but whose later entries are not used to fail outright. Now the null is skipped and the rest print. A call made only of nulls still fails before the adapter check. A retry can in principle duplicate part of a slip, if the failed write reached the printer before the exception. A possibly doubled receipt is a better outcome than a missing one, so I accept that risk.

The class header comment and the comments around the success case describe one object and one print. They need rewording for batches, and the printData comment should note that the loop relies on its close-on-failure behaviour. A test should pin down several things. A three-object batch writes three payloads in order and ends in success. A single failing write with a working reconnect gives success after exactly two writes. Failing writes on the second of two objects give the partial result with counts 1 and 2. A batch of nulls fails without touching the adapter. A cancelled task never writes again after its interrupted write.

@@ -1,11 +1,13 @@
 /*
- * Prints the bytes of a PrintBase on a bonded Bluetooth printer from a background thread, keeping
- * one connection in static fields that every instance of this class shares. doInBackground checks
- * the adapter, then either scans bonded devices and connects to the first matching one, or reuses
- * the stored connection after checking that a matching device is still bonded. It then writes
- * toPrintByte output through printData. onProgressUpdate shows each status text, and onPostExecute
- * maps the result code to a toast. On success it also notifies the optional callback and calls
- * close, so the next print reconnects.
+ * Prints the bytes of one or more PrintBase objects, in the order given, on a bonded Bluetooth
+ * printer from a background thread, keeping one connection in static fields that every instance of
+ * this class shares. doInBackground checks the adapter, then ensureConnected either scans bonded
+ * devices and connects to the first matching one, or reuses the stored connection after checking
+ * that a matching device is still bonded. Each object's toPrintByte output is then written through
+ * printData; a failed write gets one retry on a fresh connection, and the first object that still
+ * fails ends the batch. onProgressUpdate shows each status text, and onPostExecute maps the result
+ * code to a toast. When every object printed it also notifies the optional callback and calls
+ * close, so the next print reconnects; a batch that stopped part way reports how many printed.
  */
 package cn.lansavio.embc.reading.task;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,6 +42,11 @@
     private static final int RESULT_PRINT_SUCCESS = 4;
     private static final int RESULT_PRINT_FAILURE = 5;
     private static final int RESULT_BLUETOOTH_OFF = 6;
+    /**
+     * Some, but not all, of the given objects were printed before one failed even after
+     * reconnecting.
+     */
+    private static final int RESULT_PRINT_PARTIAL = 7;
 
     /**
      * Service UUID passed to createRfcommSocketToServiceRecord when connecting to a printer.
@@ -58,6 +67,12 @@
      * Optional callback; when null, a successful print is reported only by the toast.
      */
     public BaseActivity.AsyncResponse asyncResponse;
+    /**
+     * Number of objects in the current batch and how many of them were printed. Written in
+     * doInBackground and read in onPostExecute for the partial-print toast.
+     */
+    private int totalCount;
+    private int printedCount;
 
     public NewPrintDataTask(BaseActivity activity) {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -78,14 +93,78 @@
 
     @Override
     protected Integer doInBackground(PrintBase... params) {
-        // A missing print object is reported as a print failure, before the adapter is even
-        // checked.
-        if (params == null || params.length == 0 || params[0] == null)
+        // Every non-null print object is printed in the order given; null entries are skipped. A
+        // call with nothing left to print is reported as a print failure, before the adapter is
+        // even checked.
+        List<PrintBase> printBases = new ArrayList<>();
+        if (params != null) {
+            for (PrintBase param : params) {
+                if (param != null) {
+                    printBases.add(param);
+                }
+            }
+        }
+        if (printBases.isEmpty())
             return RESULT_PRINT_FAILURE;
         if (!bluetoothAdapter.isEnabled()) {
             return RESULT_BLUETOOTH_OFF;
         }
-        PrintBase printBase = params[0];
+        totalCount = printBases.size();
+        printedCount = 0;
+        // A batch that cannot connect at all reports the same codes as a single print.
+        int connectResult = ensureConnected();
+        if (connectResult != RESULT_CONNECT_SUCCESS) {
+            return connectResult;
+        }
+        for (int i = 0; i < totalCount; i++) {
+            // A cancelled task sends nothing more.
+            if (isCancelled()) {
+                break;
+            }
+            publishProgress(printingMessage(i));
+            // The bytes come from toPrintByte on each object, and printData writes them to the
+            // static stream.
+            byte[] data = printBases.get(i).toPrintByte();
+            boolean isPrintSuccess = printData(data);
+            // A failed write has already closed the shared connection, so one fresh connection is
+            // tried and the same bytes are sent again. Empty data is not retried, since no write
+            // was attempted for it, and neither is a cancelled task whose wait was interrupted.
+            if (!isPrintSuccess && data != null && data.length > 0 && !isCancelled()) {
+                if (ensureConnected() == RESULT_CONNECT_SUCCESS) {
+                    publishProgress(printingMessage(i));
+                    isPrintSuccess = printData(data);
+                }
+            }
+            // The batch stops at the first object that still fails; later objects are not sent.
+            if (!isPrintSuccess) {
+                break;
+            }
+            printedCount++;
+        }
+        if (printedCount == totalCount) {
+            return RESULT_PRINT_SUCCESS;
+        }
+        if (printedCount == 0) {
+            return RESULT_PRINT_FAILURE;
+        }
+        return RESULT_PRINT_PARTIAL;
+    }
+
+    /**
+     * Status text for the object at the given index; a single object keeps the plain message.
+     */
+    private String printingMessage(int index) {
+        if (totalCount <= 1) {
+            return "正在打印...";
+        }
+        return "正在打印 " + (index + 1) + "/" + totalCount + "...";
+    }
+
+    /**
+     * Makes sure the shared connection can be used and returns RESULT_CONNECT_SUCCESS, or the
+     * failure code to report. Runs on the background thread and may publish progress.
+     */
+    private int ensureConnected() {
         // isPrintConnected also calls close when any of the three static fields is null, so a
         // partly stored connection is cleared before reconnecting.
         if (!isPrintConnected()) {
@@ -155,17 +234,7 @@
             }
         }
         // Reached either after a new connection succeeds or when the stored connection is reused.
-        publishProgress("正在打印...");
-        // printing
-        byte[] data = printBase.toPrintByte();
-        // The bytes come from toPrintByte on the given object, and printData writes them to the
-        // static stream.
-        boolean isPrintSuccess = printData(data);
-        if (isPrintSuccess) {
-            return RESULT_PRINT_SUCCESS;
-        } else {
-            return RESULT_PRINT_FAILURE;
-        }
+        return RESULT_CONNECT_SUCCESS;
     }
 
     @Override
@@ -187,8 +256,8 @@
             case RESULT_NOT_FOUND:
                 ToastUtils.show(activity, "没有配对打印机");
                 break;
-            // Only a successful print calls the callback, with true, before the toast; the
-            // connection is then closed so the next task connects again.
+            // Only a batch in which every object printed calls the callback, with true, before
+            // the toast; the connection is then closed so the next task connects again.
             case RESULT_PRINT_SUCCESS:
                 if (null != asyncResponse)
                     asyncResponse.onDataReceived(true);
@@ -198,6 +267,11 @@
             case RESULT_PRINT_FAILURE:
                 ToastUtils.show(activity, "打印失败");
                 break;
+            // A batch that stopped part way does not notify the callback, since not everything
+            // was printed; the toast tells how many objects came out.
+            case RESULT_PRINT_PARTIAL:
+                ToastUtils.show(activity, "部分打印失败，已打印" + printedCount + "/" + totalCount);
+                break;
             case RESULT_BLUETOOTH_OFF:
                 ToastUtils.show(activity, "蓝牙未打开!");
                 break;
@@ -207,7 +281,8 @@
     /**
      * Returns false for null or empty data without touching the stream. After writing and
      * flushing, it sleeps 2500 ms on the background thread before reporting success. Any exception
-     * closes the shared connection and returns false.
+     * closes the shared connection and returns false, which lets doInBackground reconnect through
+     * ensureConnected before retrying the same bytes.
      */
     private boolean printData(byte[] data) {
         try {
